The code in invokeBlocking that resolves the request element name and the operation name is hard to read. The nested lookup reassigns the method's own operationName parameter partway through, so the name later used for sending differs from the one passed in. Untangle this without changing any behaviour.

Right now invokeBlocking looks up the AxisOperation and starts elementName as the operationName argument. Inside one if block it then does two unrelated things. It may replace elementName with the input message's element QName. It also overwrites the operationName parameter with operation.getName(). Further down, sendReceive is called with that reassigned parameter. A reader has to trace back through the nested block to see that the QName sent may not be the one the caller passed. The element-name rule is also buried in the middle of the call flow.

I want to split the two concerns. The element-name rule moves into a small private helper that takes the operation and the operation name and returns the element QName. It returns the input message's element QName when the operation and that QName both exist, and the operation name otherwise. The send name becomes its own local, sendName, chosen by a single conditional on whether the operation is null. The parameter is no longer reassigned. I considered inlining everything into ternaries, but the element-name rule needs three null checks, and a named helper reads better than a nested conditional. The helper stays private, so no public surface changes.

Behaviour must stay exactly the same. Take operationName {urn:x}echo, where the service knows an operation named {urn:x}echo whose input message names element {urn:x}echoRequest. Both before and after, the request element is {urn:x}echoRequest and the call goes out under operation.getName(). Take an unknown name, {urn:x}other, where getOperation returns null. Both before and after, the element and the send name are {urn:x}other. A known operation whose input message is null, or has no element QName, still falls back to the operation name for the element while sending under operation.getName(). A test should pin down these three cases.

The request building, the empty-array handling for null parameters, deserialization, and the AxisFault-to-WSClientException wrapping all stay as they are. The comment about the fallback moves onto the helper, and the comment about sending under the service's QName moves to the sendName line, so both stay accurate.

@@ -35,28 +35,32 @@
 		try {
 			AxisService service = serviceClient.getAxisService();
 			AxisOperation operation = service.getOperation(operationName);
-			// The operation name serves as the element name when the service does not know the
-			// operation or its input message names no element.
-			QName elementName = operationName;
-			if (operation != null) {
-				AxisMessage in = operation.getMessage(WSDL_MESSAGE_DIRECTION_IN);
-				if (in != null && in.getElementQName() != null) {
-					elementName = in.getElementQName();
-				}
-				// Sends under the service's own operation QName.
-				operationName = operation.getName();
-			}
+			QName elementName = getRequestElementName(operation, operationName);
+			// Sends under the service's own operation QName when the service knows the operation.
+			QName sendName = operation == null ? operationName : operation.getName();
 			// Null parameters become an empty array, which gives a request element with no
 			// children.
 			OMElement request = BeanUtil.getOMElement(elementName, parameters == null ? new Object[0] : parameters,
 					null, false, service.getTypeTable());
-			OMElement response = serviceClient.sendReceive(operationName, request);
+			OMElement response = serviceClient.sendReceive(sendName, request);
 			return BeanUtil.deserialize(response, returnTypes, new DefaultObjectSupplier());
 		} catch (AxisFault e) {
 			// The fault text is used as the message key; a text missing from the bundle is kept as
 			// it is.
 			throw new WSClientException(e.getMessage(), e);
 		}
+	}
+
+	// The operation name serves as the element name when the service does not know the
+	// operation or its input message names no element.
+	private QName getRequestElementName(AxisOperation operation, QName operationName) {
+		if (operation != null) {
+			AxisMessage in = operation.getMessage(WSDL_MESSAGE_DIRECTION_IN);
+			if (in != null && in.getElementQName() != null) {
+				return in.getElementQName();
+			}
+		}
+		return operationName;
 	}
 
 	/**
